When a coupon is picked for an item on the remaining-payment order check screen, the item's coupon is changed on the spot, before the server has recalculated anything. If that recalculation fails, the item still shows the new coupon while the page totals and the item's amounts stay at the old figures. Submitting then sends the new coupon alongside the old totals. A failed recalculation should leave the item on the coupon its shown amounts were computed with, and the rows should redraw to match. The new coupon should take effect only once the server's recalculated figures arrive.

Today the coupon result for request 2001 writes straight into the item at curSelectCouponPosition. If the returned id equals the item's current id, the item is cleared to no coupon, price "0.00" and id "0". Otherwise it takes the returned price and id. A returned price of "0" also clears it. Only after these setters run does it call swapCouponSelectBefore(2, ""), which reads the item's couponId back out and posts it with the old totals. The item is therefore already changed when the request leaves.

The swap callbacks have no way to undo that. On a network failure the loading dialog is dismissed and a "网络连接失败" toast appears. On an unsuccessful response only the dialog is dismissed, and the comment there says outright that the item keeps its locally changed coupon fields. A successful response with no data object gives "网络异常" and also leaves the item as modified. In all three cases the item now disagrees with the numbers on screen. totalPrice_txt, the saved-amount text and the item's orderTotalAmount and notPaidAmount were never updated, because after the first load only fillNewData writes them.

That mismatch is more than cosmetic. The list is the same reference the adapter was built from, so any later redraw shows the new coupon next to the old amounts. GenerateTailNeedCheckJson also builds the binding request from list, so a submit after a failed swap probably sends a coupon id whose effect was never computed.

One way to fix this is to snapshot the item before changing it and roll back on failure. That needs the item's current coupon price. The item's getter for that is never called anywhere in this class, so I would be relying on an accessor I have not confirmed exists. A cleaner approach turns the flow around. The coupon screen's answer is held as a pending choice and is written into the item only when the server's recalculated figures come back. Nothing needs restoring on failure, because nothing was changed. The setters setCheckCoupon, setCouponPrice and setCouponId are already used here, so applying the choice later uses the same calls.

So the activity keeps a small pending state: a flag saying a coupon choice is waiting, plus the check flag, price and id it would give the item. The 2001 branch runs exactly the same decision logic as now, including matching the current id and the "0" price rule. The only difference is that the results go into the pending fields instead of the item. The decision still compares against the item's current getCouponId(), which at that moment is the committed coupon, so picking the applied coupon still means clearing it.

swapCouponSelectBefore has to send the pending id when one is waiting, and the item's own id otherwise. Way 1, the delivery change, never sets a pending coupon. In that case the item's id is sent as today. The comment there says the id is read after onActivityResult has updated the item, which will no longer be true, so it has to be rewritten to describe the pending id.

On success, fillNewData writes the pending choice into the item next to the freight rules, mode and delivery index it already writes back. It then clears the pending state. This happens before adapter.setNewData(list), so the rows redraw with the new coupon and the new amounts together.

On each failure path the pending state is dropped and the adapter is notified, so the rows redraw from the items. The shared helper also resets checkItemDelivery to the item's stored index. A failed delivery change (way 1) therefore does not leave the field holding an index the server never confirmed. Way 2 already reassigns that field from the item before each request, so this only tidies the state between requests. The adapter probably renders the delivery choice from the item's getCheckItemDelivery. If so, the redraw also snaps a failed delivery pick back to the stored one. That still has to be checked against the adapter.

Before a delivery swap, swapNewCouponDelivery clears any leftover pending coupon. Every swap outcome clears it anyway, so this is defensive. Without it, a stale coupon could ride along with a delivery request and be committed by fillNewData.

Take an example. An item holds coupon "15". The user picks "22" with price "10", and the request fails on the network. Today the item ends up with checkCoupon true, price "10" and id "22", while the totals stay as before. With the change the item still reads "15" with its previous price and flag, the rows redraw, and the toast text is unchanged. If the request succeeds, both versions end with the item on "22" at "10" and the server's totals shown. The only difference is the moment the setters run. In a second example, the item holds "15" and the user taps "15" again. The pending choice becomes cleared ("0.00", "0"), and "0" is what gets posted as before. It lands in the item only after success.

What stays unchanged: the JSON sent to the swap endpoint is built by the same call with the same arguments, and the coupon id value is the same as today in every successful case. The toasts keep their texts. The launches from the order detail screens only pass an orderId extra and are unaffected. The "alreadySelect" extra is still read and unused, and I leave it alone, since this task does not concern it.

One edge case: curSelectCouponPosition is set when the coupon row is clicked and read again when the response arrives. The loading dialog is shown for the whole request, so another coupon or delivery click in between is probably blocked. The pending state relies on the same assumption the current code already makes about that index.

A test should pin these cases. A failed swap, a successful but unsuccessful-flagged response, and a response without data must each leave the item's coupon id, price and check flag equal to their values before the coupon screen opened. A successful swap must leave them equal to the coupon screen's choice, after the same matching rules. A delivery swap that follows a failed coupon swap must send the item's original coupon id, not the abandoned one.

@@ -92,6 +92,15 @@
      * into the item by fillNewData.
      */
     int checkItemDelivery;
+    /**
+     * Coupon choice returned by the coupon screen that is waiting for the server to recalculate
+     * the item at curSelectCouponPosition. It is written into the item only by fillNewData, so a
+     * failed recalculation leaves the item on the coupon its shown amounts were computed with.
+     */
+    private boolean hasPendingCoupon = false;
+    private boolean pendingCheckCoupon;
+    private String pendingCouponPrice;
+    private String pendingCouponId;
     private FailPaymentCheckOrderAdapter adapter;
     private FailPaymentPopupComplement pop;
     private RelativeLayout popup_;
@@ -329,6 +338,8 @@
                 // and the new delivery index is kept for fillNewData.
                 curSelectCouponPosition = position;
                 checkItemDelivery = checkItemDeliveryNew;
+                // A delivery change carries no new coupon, so no earlier choice may ride along.
+                clearPendingCoupon();
                 // Way 1 tells swapCouponSelectBefore to use this mode name as given, instead of
                 // looking it up from the item's freight rules.
                 swapCouponSelectBefore(1, mode);
@@ -355,23 +366,25 @@
                     // Picking the coupon already applied clears it: price "0.00" and id "0". For
                     // example, an item holding "15" that gets "15" back is cleared, while getting
                     // "22" with price "10" applies that coupon. Both extras are expected to be
-                    // present.
+                    // present. The choice is kept as pending here; the item itself changes only
+                    // once the server has recalculated with it.
                     if(CouponId.equals(list.get(curSelectCouponPosition).getCouponId())){
-                        list.get(curSelectCouponPosition).setCheckCoupon(false);
-                        list.get(curSelectCouponPosition).setCouponPrice("0.00");
-                        list.get(curSelectCouponPosition).setCouponId("0");
+                        pendingCheckCoupon = false;
+                        pendingCouponPrice = "0.00";
+                        pendingCouponId = "0";
                     }else{
-                        list.get(curSelectCouponPosition).setCheckCoupon(true);
-                        list.get(curSelectCouponPosition).setCouponPrice(couponPrice);
-                        list.get(curSelectCouponPosition).setCouponId(CouponId);
+                        pendingCheckCoupon = true;
+                        pendingCouponPrice = couponPrice;
+                        pendingCouponId = CouponId;
                     }
                     // A returned price of exactly the string "0" also clears the coupon, even when
                     // the id differs.
                     if (couponPrice.equals("0")) {
-                        list.get(curSelectCouponPosition).setCheckCoupon(false);
-                        list.get(curSelectCouponPosition).setCouponPrice("0.00");
-                        list.get(curSelectCouponPosition).setCouponId("0");
-                    }
+                        pendingCheckCoupon = false;
+                        pendingCouponPrice = "0.00";
+                        pendingCouponId = "0";
+                    }
+                    hasPendingCoupon = true;
 
                     // Way 2 recalculates with the item's stored delivery choice, since only the
                     // coupon changed.
@@ -411,9 +424,10 @@
                 rules = RulestListBean.get(checkItemDelivery);
             mode = (rules != null ? rules.getMode() : null);
         }
-        // This is read after onActivityResult has updated the item, so a cleared coupon is sent as
-        // "0".
-        String couponId = list.get(curSelectCouponPosition).getCouponId();
+        // A coupon picked on the coupon screen is still pending here, so its id is sent instead of
+        // the item's, and a cleared coupon is sent as "0". Without a pending choice the item's own
+        // coupon id is sent.
+        String couponId = hasPendingCoupon ? pendingCouponId : list.get(curSelectCouponPosition).getCouponId();
         int OrderTotalMid = list.get(curSelectCouponPosition).getMId(); //每个订单的id
         toSwapCouponSelectResult(list.get(curSelectCouponPosition), couponId, TotalAmount, Totaldiscount, OrderTotalAmount, OrderTotalDiscounts, mode, OrderTotalMid, chooseDiscounts);
     }
@@ -434,6 +448,7 @@
                     @Override
                     public void run() {
                         selectLoadingDialog.dismiss();
+                        discardPendingCoupon();
                         Toast.makeText(FailPaymentCheckOrderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         LogUtil.i(" 尾款切换优惠券  请求失败 ");
                     }
@@ -447,15 +462,19 @@
                     @Override
                     public void run() {
                         selectLoadingDialog.dismiss();
-                        // An unsuccessful response only dismisses the dialog, and the item keeps
-                        // its locally changed coupon fields.
+                        // An unsuccessful response or a missing data object drops the pending
+                        // coupon, so the item keeps the coupon the shown totals were computed with.
                         if(IsSuccess.isSuccess(string, FailPaymentCheckOrderActivity.this)) {
                             SelectStateBean = gson.fromJson(string, FialCheckOrderSelectStateBean.class);
                             FialCheckOrderSelectStateBean.DataBean data = SelectStateBean.getData();
-                            if(data != null)
+                            if(data != null) {
                                 fillNewData(data);
-                            else
+                            } else {
+                                discardPendingCoupon();
                                 Toast.makeText(FailPaymentCheckOrderActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            discardPendingCoupon();
                         }
                     }
                 });
@@ -475,6 +494,9 @@
         // Restores the delivery index chosen before the request, because the server response
         // carries the mode name, not the index.
         list.get(curSelectCouponPosition).setCheckItemDelivery(checkItemDelivery);
+        // The coupon picked before the request becomes the item's coupon only now that the server
+        // has recalculated with it.
+        applyPendingCoupon();
         FailPaymentCheckOrderBean.DataBean data2 = this.data;
         data2.setTotalAmount(data.getTotalAmount());
         data2.setTotalDiscount(data.getTotalDiscount());
@@ -499,6 +521,41 @@
         }
         // Hands the updated list back so the rows show the new amounts and mode.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Writes a pending coupon choice into the item at curSelectCouponPosition and clears it. Does
+     * nothing when no choice is pending, as after a delivery change.
+     */
+    private void applyPendingCoupon() {
+        if (!hasPendingCoupon)
+            return;
+        FailPaymentCheckOrderBean.DataBean.ListBean item = list.get(curSelectCouponPosition);
+        item.setCheckCoupon(pendingCheckCoupon);
+        item.setCouponPrice(pendingCouponPrice);
+        item.setCouponId(pendingCouponId);
+        clearPendingCoupon();
+    }
+
+    /**
+     * Called when a recalculation fails. The items were never changed, so dropping the pending
+     * choice and redrawing the rows brings the screen back to the state the totals belong to.
+     */
+    private void discardPendingCoupon() {
+        clearPendingCoupon();
+        // The delivery index chosen for the failed request is not kept; the item's own index
+        // stays the current one.
+        if (list != null && list.size() > curSelectCouponPosition)
+            checkItemDelivery = list.get(curSelectCouponPosition).getCheckItemDelivery();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingCoupon() {
+        hasPendingCoupon = false;
+        pendingCheckCoupon = false;
+        pendingCouponPrice = null;
+        pendingCouponId = null;
     }
 
     private void popComplementList(){
